A teaser carries up to three numbered links (first, second, third) next to its forward and no-interest links. Any code that wants to render or count the numbered links has to call three separate getters and null-check each one. There is no way to ask whether any are present, to fetch one by its position, or to get the ones present in order. Teaser content should offer these directly. The JSON keys, equality, hashing and the string form must stay exactly as they are, and existing callers must keep working unchanged.

Today the class exposes the numbered links only as three unrelated getters, getFirstLink, getSecondLink and getThirdLink. Each returns the stored reference, which may be null because the constructor stores every argument as given. The field layout treats them as a family: they share a type and sit side by side with the forward and no-interest links. Nothing in the class reflects that, though. Any caller that renders them as a row or decides whether a row is needed at all has to repeat the same three null checks. It also has to remember not to mix in forwardLink and noInterestLink, which share the LinkItem type.

The need therefore belongs to this value class, not to its callers. I want three small read-only views over the existing fields. The first is a positional lookup counting from 1, so position 1 is firstLink, 2 is secondLink and 3 is thirdLink. The second is an ordered list of the numbered links that are actually present. The third is a boolean that says whether at least one is present. None of them changes state, because the object is immutable. They simply read the same fields the getters already return.

For the positional lookup I count from 1 rather than 0 so the numbers line up with the field names. An index of 0 meaning "first" would invite off-by-one mistakes at call sites that think in those names. Positions outside 1 to 3 throw IndexOutOfBoundsException with a short message naming the position and the valid range. Returning null for an out-of-range position would be indistinguishable from "this link is absent", and that is exactly the ambiguity I want callers to avoid. Within range, a null result keeps its existing meaning that the link is missing.

The list view walks positions 1 to 3 through the positional lookup and skips nulls. It wraps the result in Collections.unmodifiableList, so a caller cannot add to a teaser's links and mistake that for a change to the teaser. The list holds the same LinkItem references the getters return. That matches how every other getter here hands out stored references directly, so I do not copy the items. Reusing the positional lookup inside the list builder keeps the mapping from positions to fields in one switch.

The boolean check reads the three fields directly instead of building a list and testing whether it is empty. It is the cheap question a renderer asks first, and allocating a list just to throw it away is wasteful for no gain in clarity. It reads firstLink, secondLink and thirdLink in declaration order and returns true on the first non-null one.

The count of numbered links goes into a private static final int of 3. The loop bound, the ArrayList capacity and the error message then share one number instead of three scattered literals. The constant is static, and Gson skips static fields by default, so it never turns into a JSON key. The wire format defined by the SerializedName annotations stays the same. It is also not an instance field, so the header's warning about keeping the constructor, equals, hashCode, toString and withImage in step does not apply to it. equals, hashCode, toString and withImage all stay untouched, because no instance state is added.

I considered a few alternatives the code itself suggests. One is boxing the three links into an array field. That would change the Gson mapping and every constructor call, including withImage and the callers that read each getter one by one, so it is out. Another is folding forwardLink and noInterestLink into the new views because they share the type. I leave them out on purpose and say so in the doc comments: they have their own named getters and are not part of the numbered sequence. Folding them in would make the list length an unreliable signal for how many numbered links a teaser has.

Some examples pin down the behaviour. Take a teaser built with firstLink null, secondLink set to some item A, and thirdLink null. Today a caller sees null, A and null from the three getters and must work out on its own that there is exactly one link. With the new views, getActionLinks returns a one-element list holding A, and hasActionLinks returns true. getActionLink(1) returns null, getActionLink(2) returns A, and getActionLink(4) throws IndexOutOfBoundsException whose message names position 4 and the range 1 to 3. For a teaser whose three numbered links are all null, the list is empty and hasActionLinks is false. That holds even if forwardLink or noInterestLink is set, since those are outside the numbered sequence.

Edge cases are few because the class has no mutable state. Position 0 and negative positions fall into the default branch and throw, the same as 4. Calling the list view twice gives two distinct but equal lists, each unmodifiable. An add or set on either throws UnsupportedOperationException from the standard wrapper. Duplicate items are kept: if firstLink and thirdLink hold equal items, both appear. The list reflects the fields, not a de-duplicated set.

The class header gets a sentence describing the new views. It also gets a line warning that any future numbered link field must be added to the positional switch, the boolean check and the count constant too. Otherwise the list and the check would quietly miss it, much like the existing warning about equals and hashCode. The file needs imports for ArrayList, Collections and List from java.util, all standard library.

Existing callers are unaffected. One copies all twelve getters into locals, another passes a teaser into a response copy, and two call withImage with a shortened image. None of the getters, the constructor signature or withImage changes, so all of those lines compile and behave exactly as before. The toString labels are left exactly as they are.

A test should cover the sparse case above and the all-null case. It should check that out-of-range positions 0 and 4 throw, and that the returned list rejects modification. It should show that forwardLink and noInterestLink never appear in the list or affect the boolean. Finally, it should confirm that a teaser run through Gson produces the same JSON keys as before, with no entry for the count constant.

@@ -4,11 +4,17 @@
  * each cover all twelve fields in declaration order, and withImage copies every field except the
  * image into a new instance. Getters hand out the stored references directly. Adding a field means
  * updating the constructor, equals, hashCode, toString and withImage together, or equal-looking
- * copies will compare or hash differently.
+ * copies will compare or hash differently. The three numbered links can also be read by position,
+ * as an ordered list of the ones present, or through a presence check. Adding a fourth numbered
+ * link means updating getActionLink, hasActionLinks and ACTION_LINK_COUNT as well, or the list
+ * and the check will silently leave it out.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TeaserContent {
    /**
@@ -43,6 +49,12 @@
    private final LinkItem forwardLink;
    @SerializedName("noInterestLink")
    private final LinkItem noInterestLink;
+   /**
+    * Number of numbered links, firstLink through thirdLink. The field is static, so Gson neither
+    * reads nor writes it and the JSON keys stay as they are. It is not instance state, so equals,
+    * hashCode, toString and withImage do not cover it.
+    */
+   private static final int ACTION_LINK_COUNT = 3;
 
    /**
     * Stores every argument as given, nulls included. Nothing here validates or copies them.
@@ -73,6 +85,25 @@
       return this.firstLink;
    }
 
+   /**
+    * Returns the numbered link at the given position, counting from 1, so 1 is firstLink, 2 is
+    * secondLink and 3 is thirdLink. The result is null when that link is absent. Positions
+    * outside 1 to ACTION_LINK_COUNT throw IndexOutOfBoundsException, so a bad position cannot be
+    * mistaken for a missing link. forwardLink and noInterestLink are not reachable here.
+    */
+   public final LinkItem getActionLink(int position) {
+      switch (position) {
+         case 1:
+            return this.firstLink;
+         case 2:
+            return this.secondLink;
+         case 3:
+            return this.thirdLink;
+         default:
+            throw new IndexOutOfBoundsException("position " + position + " is not between 1 and " + ACTION_LINK_COUNT);
+      }
+   }
+
    public final LinkItem getForwardLink() {
       return this.forwardLink;
    }
@@ -134,6 +165,23 @@
 
    public final LinkItem getNoInterestLink() {
       return this.noInterestLink;
+   }
+
+   /**
+    * Lists the numbered links that are present, in the order firstLink, secondLink, thirdLink,
+    * skipping nulls, so a teaser with only its second link set yields a one-element list. The
+    * list is unmodifiable and holds the stored LinkItem references. forwardLink and
+    * noInterestLink are left out; read them through their own getters.
+    */
+   public final List<LinkItem> getActionLinks() {
+      List<LinkItem> links = new ArrayList<LinkItem>(ACTION_LINK_COUNT);
+      for (int position = 1; position <= ACTION_LINK_COUNT; position++) {
+         LinkItem link = this.getActionLink(position);
+         if (link != null) {
+            links.add(link);
+         }
+      }
+      return Collections.unmodifiableList(links);
    }
 
    /**
@@ -178,6 +226,15 @@
 
    public final LinkItem getThirdLink() {
       return this.thirdLink;
+   }
+
+   /**
+    * True when at least one of firstLink, secondLink and thirdLink is non-null. It reads the
+    * fields directly instead of building the list, and forwardLink and noInterestLink never
+    * affect the answer.
+    */
+   public final boolean hasActionLinks() {
+      return this.firstLink != null || this.secondLink != null || this.thirdLink != null;
    }
 
    /**
